The rule that turns a block's neighbors into its burial class is written out twice in the terrain encoder: once for a single re-sent block and once for a block inside a section being filled. Both copies step along each axis, test the two sides, count the closed axes and look up the class. If one copy is altered and the other is not, a changed block and a freshly loaded section would disagree about the same cell. Please have that rule live in one place, simplify the axis stepping, and keep every resulting class exactly as it is now.

Two methods here end with the same passage. Each starts a counter at zero, walks the axes, builds a unit step with three calls to choose, asks whether the negative and the positive neighbor fill their cells, bumps the counter when both do, and indexes BY_CLOSED_AXES with the total. The only real difference is the question put to the neighbor: one copy asks fullAt with a null chunk, the other asks fullNear with section-local coordinates and the chunk.

The duplication matters because both copies must give the same answer for the same surroundings. The class depends on neighbors, so a cell encoded during a section fill and the same cell encoded on its own have to match. Nothing ties the two loops together today, and someone adjusting how closed axes are counted could easily touch one and miss the other. The loops also hide something simple: three calls to choose per axis only spell out a step of one along x, y or z.

I want the counting and the table lookup in one small static helper that takes three booleans, one per axis, each saying whether that axis is closed. The two methods then keep only what is truly theirs, which is how to ask about a neighbor. With the steps written as plus and minus one, the six neighbors can be read straight from the call, and the AXES array has no remaining job in these two passages, so it goes as well. It is private, so nothing outside the class can depend on it.

The other obvious shape is a shared method that takes a neighbor test as a lambda and keeps the loop. It would fold in a little more, but the lambda would have to capture coordinates and the chunk, which may mean a small object for each block classified during a section fill. Escape analysis would probably remove it, yet I would rather not lean on that in a per-block path. Passing booleans needs no new type and allocates nothing. The price is that the six neighbor positions are still listed in each method, which I accept because the two use different coordinates and different lookups.

Take a full block at x 31, y 64, z 5 whose neighbors all fill their cells except the one above. The present loop finds x closed, y open and z closed, so the counter ends at 2 and BY_CLOSED_AXES gives FACE. With the helper, the arguments are true, false and true, the sum is again 2, and the class is again FACE. If no neighbor fills its cell, both forms reach index 0 and give CORNER; if all six do, both reach 3 and give BURIED.

One thing does shift beneath the result. The loop evaluates both sides of an axis before combining them, whereas a direct && skips the positive side when the negative one is not full. In the case with no full neighbors, that means three neighbor tests instead of six. The class cannot differ, since an axis counts only when both sides are full. The tests are probably pure reads apart from whatever the block access caches, so leaving some out should be harmless, and the ones that remain run in the same x, y, z order.

The early return for blocks that decide their class alone must stay ahead of the neighbor tests in both methods. Java evaluates the helper's arguments before the call, so moving that check inside the helper would make every such block pay for lookups it does not need. The section version must also go on passing local coordinates that may be -1 or 16 at the edge, exactly as the loop does with its steps. The remark about the null chunk still holds and stays beside the calls it explains.

A test should pin down the mapping from closed axes to class: zero, one, two and three closed axes giving CORNER, EDGE, FACE and BURIED, with one-sided axes counting as open. It should try each axis separately, because a mistyped step is the likeliest slip in spelled-out neighbors. The most useful check places a full block on a section boundary and compares the class from a section fill with the class from a single-block update, as that agreement is what this change is meant to protect.

@@ -50,7 +50,6 @@
   private static final int[] BY_CLOSED_AXES = {CORNER, EDGE, FACE, BURIED};
 
   private static final Direction[] SIDES = Direction.values();
-  private static final Direction.Axis[] AXES = Direction.Axis.VALUES;
 
   private final LibraryScene scene;
   private final ServerLevel world;
@@ -165,19 +164,11 @@
     if (alone >= 0) {
       return alone; // decided by the block itself, without its neighbors
     }
-    int closed = 0;
-    for (var axis : AXES) {
-      int dx = axis.choose(1, 0, 0);
-      int dy = axis.choose(0, 1, 0);
-      int dz = axis.choose(0, 0, 1);
-      // With a null chunk, fullAt always uses the general block lookup.
-      boolean negative = fullAt(x, z, x - dx, y - dy, z - dz, null);
-      boolean positive = fullAt(x, z, x + dx, y + dy, z + dz, null);
-      if (negative && positive) {
-        closed++;
-      }
-    }
-    return BY_CLOSED_AXES[closed];
+    // With a null chunk, fullAt always uses the general block lookup.
+    return byClosedAxes(
+        fullAt(x, z, x - 1, y, z, null) && fullAt(x, z, x + 1, y, z, null),
+        fullAt(x, z, x, y - 1, z, null) && fullAt(x, z, x, y + 1, z, null),
+        fullAt(x, z, x, y, z - 1, null) && fullAt(x, z, x, y, z + 1, null));
   }
 
   /**
@@ -191,6 +182,14 @@
       return OPEN;
     }
     return (info & CellCodes.FULL) == 0 ? CORNER : -1;
+  }
+
+  /**
+   * Class of a block left to its neighbors; each flag tells whether both neighbors along that
+   * axis fill their cells.
+   */
+  private static int byClosedAxes(boolean x, boolean y, boolean z) {
+    return BY_CLOSED_AXES[(x ? 1 : 0) + (y ? 1 : 0) + (z ? 1 : 0)];
   }
 
   /**
@@ -205,18 +204,10 @@
     if (alone >= 0) {
       return alone;
     }
-    int closed = 0;
-    for (var axis : AXES) {
-      int dx = axis.choose(1, 0, 0);
-      int dy = axis.choose(0, 1, 0);
-      int dz = axis.choose(0, 0, 1);
-      boolean negative = fullNear(lx - dx, ly - dy, lz - dz, x, y, z, chunk);
-      boolean positive = fullNear(lx + dx, ly + dy, lz + dz, x, y, z, chunk);
-      if (negative && positive) {
-        closed++;
-      }
-    }
-    return BY_CLOSED_AXES[closed];
+    return byClosedAxes(
+        fullNear(lx - 1, ly, lz, x, y, z, chunk) && fullNear(lx + 1, ly, lz, x, y, z, chunk),
+        fullNear(lx, ly - 1, lz, x, y, z, chunk) && fullNear(lx, ly + 1, lz, x, y, z, chunk),
+        fullNear(lx, ly, lz - 1, x, y, z, chunk) && fullNear(lx, ly, lz + 1, x, y, z, chunk));
   }
 
   /**
